A downline level arrives as one flat list of members, and the member model offers only raw strings to pick through it. A screen that wants part of a level has to know by itself how the active flag, leg, upliner, introducer and rank are spelled, and there is nothing to search by.

Let callers narrow a level list by typed text (name, username, email, telephone, referral ID, user ID), active state, rank, introducer, upliner and leg, alone or combined. Order must be kept and the original list left untouched. Existing getters, JSON keys and parcelling must behave as now.

The model describes one member of a level list, and today it hands out what the JSON carried, string by string. getActive returns the raw flag, getBinary_pos the raw leg, getUpliner_id, getIntroducer and getRank the raw values beside them. The comment on active even says that no conversion to a boolean happens here. Nothing in the class answers a question about a member, so every question is left to whoever holds the list.

That already shows in the program. GenealogyListAdapter compares getActive() with "0" itself, and TeamTreeFragment compares getBinary_pos() with "left" while ignoring case. Each of these is a small piece of knowledge about the data, kept on a screen. A level screen that wants only inactive members, or only one leg, would have to repeat those comparisons and add a loop around them.

The knowledge belongs beside the fields, so I put one question next to each field it concerns: isPlacedUnder after the upliner setter, isIntroducedBy after the introducer setter, hasRank after the rank setter, isInLeg after the leg getter and isActiveMember after getActive. The combination of them goes into a nested LevelFilter, which holds the chosen criteria and applies them to a list. The alternative is one static method with six arguments, but most calls would then pass a row of nulls, and five of the six are strings that are easy to swap unnoticed.

Another way would be to turn active into a boolean field and the leg into an enum when the JSON is parsed. I reject that. The getters return String and callers compare those strings, so the types have to stay, and a new field type would also touch what is parsed and what is parcelled. Asking the raw value at the moment of the question leaves the stored form alone.

The active state needs a decision about odd values. The adapter singles out "0" and nothing else, so I follow it: any other value that is present counts as active. A member with no flag at all counts as not active. That keeps the split two-way, so asking for active members and then for the others covers the whole level and nobody drops out of both halves. The value "0" gets a named constant, INACTIVE_FLAG, because on its own it says nothing.

For the leg, the fragment's comparison ignores case, so isInLeg does too. I take the leg as a string supplied by the caller and do not define a fixed set of legs. The only spelling I know from callers is "left"; the other one is probably "right", but the filter does not need to rely on that guess. Rank and introducer are also compared without regard to case, since both are shown to people as text. The upliner is an identifier, so isPlacedUnder compares it exactly.

Which identifier upliner_id holds, the user ID or the referral ID, is not something the field settles. I therefore compare it only with what the caller passes and say nothing in the model about which of the two it is. Whoever first wires this to a screen still has to check that against real data.

The text search should behave as people expect when they type into a search box. Take a member with name "Ann Lee", username "annl", telephone "5550142", active "1" and leg "Left". Typing "ann 0142" names no single field, so a plain contains on each field would miss her. I split the text on whitespace and ask for every word to occur in some field: "ann" is in the name, "0142" is in the telephone, and she is kept. With "lee bob" the first word is found and the second is not, so she is left out.

Under the present lines, getting that same answer means reading six getters, guarding each against null, lowering the case and looping over the words in the caller. With the new lines it is new LevelFilter().setText("ann 0142").apply(level). Adding setActive(true) and setLeg("left") still keeps her, because "1" is not "0" and "Left" equals "left" when case is ignored. Setting active to false instead drops her.

Lowering the case uses Locale.ROOT on both the typed words and the fields. With the device's default locale, a Turkish phone lowers a capital I to a dotless i, and an address typed in capitals would no longer match the same address in small letters. That is a fault nobody would trace easily, and the explicit locale costs one import.

Blank text has to mean no restriction, since that is what an emptied search box gives. Splitting an empty string yields one empty word, and text with leading spaces yields an empty word in front. matchesText skips empty words, so both cases work without special handling, and even a member with none of the six fields filled in passes a blank search. In the filter, null lifts any criterion, which suits a chooser with an "all" entry.

Missing values on the member's side must not break the pass over the list. Each field question checks its own field first, or in the upliner's case the argument, so a member without a rank simply does not have the rank that was asked for. hasWord skips null fields. A null list is not turned into an empty one; apply expects a list, and a caller that has none should decide for itself what that means.

apply fills a new ArrayList in the order it reads, so the original stays whole and the caller can go back to the full level when a criterion is lifted. Returning ArrayList and not just List is deliberate: the members are Parcelable, and Android's bundle and intent methods for parcelable lists want that type. The member itself gains no instance field. The criteria live in LevelFilter, and the one constant is static, which Gson skips by default, so there is nothing new to parse or to parcel. The comment on active no longer holds as written and has to say that the reading happens in isActiveMember.

A test should build members through a Parcel, as TeamTest already does, since the only constructor takes one. It should pin down words matched across two fields, blank text keeping everyone, the flags "0", "1" and null landing on the right side of setActive, "Left" found by "left", and two criteria combined keeping only members that meet both. It should also check that the result keeps the order of the input, that the input list has its size unchanged, and that setting a criterion back to null widens the result again.

@@ -3,7 +3,8 @@
  * carried between Android components as a Parcelable whose constructor and writeToParcel move all
  * fifteen fields. GenealogyModel1 parcels a list of these, which rebuilds each entry through
  * CREATOR. The only constructor takes a Parcel, so apart from JSON parsing, instances are obtained
- * by unparceling.
+ * by unparceling. LevelFilter narrows a level list by asking each member about its text, active
+ * state, rank, introducer, upliner and leg.
  */
 package com.dalmedor.projects.model.response;
 
@@ -12,7 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GenealogyDownlineLevelModel implements Parcelable {
+    private static final String INACTIVE_FLAG = "0";
+
     @SerializedName("ref_id")
     private String refId;
     @SerializedName("image")
@@ -24,7 +31,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * active is kept as the raw String from the JSON, with no conversion to a boolean here.
+     * active is kept as the raw String from the JSON, and getActive returns it as it came.
+     * isActiveMember gives its meaning as a boolean.
      */
     @SerializedName("active")
     private String active;
@@ -51,6 +59,13 @@
         this.upliner_id = upliner_id;
     }
 
+    /**
+     * Compares upliner_id exactly, as it is an identifier.
+     */
+    public boolean isPlacedUnder(String uplinerId) {
+        return uplinerId != null && uplinerId.equals(upliner_id);
+    }
+
     @SerializedName("upliner_id")
     private String upliner_id;
 
@@ -62,6 +77,10 @@
         this.introducer = introducer;
     }
 
+    public boolean isIntroducedBy(String introducer) {
+        return this.introducer != null && this.introducer.equalsIgnoreCase(introducer);
+    }
+
     public String getSpillover() {
         return spillover;
     }
@@ -78,6 +97,10 @@
         this.rank = rank;
     }
 
+    public boolean hasRank(String rank) {
+        return this.rank != null && this.rank.equalsIgnoreCase(rank);
+    }
+
     @SerializedName("rank")
     private String rank;
 
@@ -89,6 +112,13 @@
 
     public String getBinary_pos() {
         return binary_pos;
+    }
+
+    /**
+     * leg is a binary_pos value such as "left", in any case.
+     */
+    public boolean isInLeg(String leg) {
+        return binary_pos != null && binary_pos.equalsIgnoreCase(leg);
     }
 
     public String getPackage_name() {
@@ -195,6 +225,13 @@
         return active;
     }
 
+    /**
+     * Any flag other than "0" counts as active; a member without a flag does not.
+     */
+    public boolean isActiveMember() {
+        return active != null && !active.equals(INACTIVE_FLAG);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -207,4 +244,95 @@
         return username;
     }
 
+    /**
+     * True when every word of text occurs in the name, username, email, telephone, ref_id or
+     * user_id, in any case. Words may match different fields, and blank text matches everyone.
+     */
+    public boolean matchesText(String text) {
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        String[] searched = {name, username, email, telephone, refId, userId};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows a level list. A member is kept only when it meets every criterion that is set; null
+     * lifts a criterion.
+     */
+    public static class LevelFilter {
+        private String text;
+        private Boolean active;
+        private String rank;
+        private String introducer;
+        private String uplinerId;
+        private String leg;
+
+        public LevelFilter setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * true keeps active members, false keeps all the others.
+         */
+        public LevelFilter setActive(Boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public LevelFilter setRank(String rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public LevelFilter setIntroducer(String introducer) {
+            this.introducer = introducer;
+            return this;
+        }
+
+        public LevelFilter setUplinerId(String uplinerId) {
+            this.uplinerId = uplinerId;
+            return this;
+        }
+
+        public LevelFilter setLeg(String leg) {
+            this.leg = leg;
+            return this;
+        }
+
+        public boolean accepts(GenealogyDownlineLevelModel member) {
+            return (text == null || member.matchesText(text))
+                    && (active == null || active == member.isActiveMember())
+                    && (rank == null || member.hasRank(rank))
+                    && (introducer == null || member.isIntroducedBy(introducer))
+                    && (uplinerId == null || member.isPlacedUnder(uplinerId))
+                    && (leg == null || member.isInLeg(leg));
+        }
+
+        /**
+         * Returns the accepted members in their present order, in a new list.
+         */
+        public ArrayList<GenealogyDownlineLevelModel> apply(List<GenealogyDownlineLevelModel> members) {
+            ArrayList<GenealogyDownlineLevelModel> kept = new ArrayList<>();
+            for (GenealogyDownlineLevelModel member : members) {
+                if (accepts(member)) {
+                    kept.add(member);
+                }
+            }
+            return kept;
+        }
+    }
+
 }
